Search result thumbnails misbehave in two situations. When an item reports a width of zero, the computed row height is garbage: either an enormous height or zero, depending on the item's height. When a recycled row is bound to an item with no image URL, or one whose URL cannot be turned into a URI, it keeps the previous item's picture and height. A late image load can also still land in it. Each row should show only its own item's thumbnail. Rows without a usable picture or size should not inherit anything from a previous binding or get a nonsensical height.

Right now onBindViewHolder sizes and loads the thumbnail only inside the block guarded by `activity != null && items.get(position).imageUrl != null`. Inside that block it computes `ratio` as height over width in float, then sets the height to `(int) (ratio * (columnWidth - width) + height)`. The comment says this equals ratio times columnWidth. It writes that height into the thumbnail's layout params, and calls Picasso only if `AppUtils.toUri` returns non-null for the image URL.

The first weakness is the division. If an item's width is 0 and its height is positive, `ratio` becomes positive infinity. `columnWidth - 0` is positive, so the product is infinity, adding the height leaves it infinite, and the int cast yields Integer.MAX_VALUE. For a 0x270 item the row therefore asks for a height of 2147483647 pixels. If both width and height are 0, 0f/0 is NaN and the cast gives 0. Neither result is a sensible thumbnail height, and the first breaks the list layout.

The second weakness comes from recycling. RecyclerView hands back a holder that was last bound to some other item. When the new item has a null imageUrl, the whole block is skipped. The ImageView then keeps the previous item's drawable and the previous item's fixed height. The same happens when imageUrl is non-null but toUri returns null: the height is updated, but nothing replaces the old picture. Worse, if the previous item's Picasso request has not finished yet, it completes later and paints the previous item's thumbnail into this row. Picasso only cancels an earlier request on a target when a new `into` is issued for that same target, and in these cases no new `into` happens.

The fix belongs here, because binding a VideoItem into a list_single_vid row and sizing its thumbnail is this adapter's own job. Every bind should start by clearing what the holder carried over. I cancel any pending Picasso request for the thumbnail with `Picasso.get().cancelRequest(holder.thumbnail)` and clear its drawable. After that, height and image are set from the current item only.

For the height, I move the arithmetic into a small private helper that takes the VideoItem. It returns WRAP_CONTENT when width or height is not positive. Otherwise it returns `(int) (ratio * columnWidth)`, which is what the old comment already claimed the longer expression computes. I keep the float ratio and the truncating int cast so the numbers stay the same for valid items. The 480x270 item in a 1080 px column gives ratio 0.5625; the old expression is 0.5625*(1080-480)+270 = 607.5, and the new one is 0.5625*1080 = 607.5, both cast to 607. In grid mode with a 540 px column, a 1280x720 item gave 0.5625*(540-1280)+720 = 303.75 before and 0.5625*540 = 303.75 now, both 303. The moved comment keeps the worked example, restated for the simpler formula, so it stays true.

For items without a usable picture, I also set the height to WRAP_CONTENT. The drawable has just been cleared, so such a row collapses instead of reserving the previous item's box. The alternative the current code hints at, leaving layout params untouched when there is no image, is exactly what lets a stale height survive recycling. Some explicit value has to be written on every bind. WRAP_CONTENT is the one value that means "size from content" and needs no invented default aspect ratio. It also covers a zero-sized item that does have a URL: Picasso loads the image and the view takes its natural height, rather than Integer.MAX_VALUE or 0.

The URL check becomes a second private helper that returns the string form of `AppUtils.toUri(item.imageUrl)`. It returns null when imageUrl is null or toUri returns null. It calls toUri the same way the file already does, so I don't need to know or import its return type. onBindViewHolder calls it once, uses the result both to choose the height and to decide whether to load, and passes the string straight to `Picasso.get().load(...).into(holder.thumbnail, null)`. This moves the doubled toUri call out of onBindViewHolder and into the helper.

While restructuring the bind, I fetch the item once into a local instead of calling `items.get(position)` repeatedly. The visited record via `AppUtils.appendVisited(item.id, activity, "VIDEO")` stays first. The title text and the size-11 grid title stay as they are. The `activity != null` condition still guards the Picasso load. The click listener is still `new ItemOpenListener(this, position)`, so ItemOpenListener keeps reading `adapter.activity` and `adapter.items` exactly as before. Nothing public changes: the fields, constructor and view holder are untouched, and SearchResultsRunnable constructs the adapter the same way.

One behavioural difference a caller could notice: rows whose item has no usable image URL now get a WRAP_CONTENT thumbnail with no drawable. Before, those with a null imageUrl kept whatever height the layout or an earlier binding left. That is the intended outcome, since it is the stale state the task complains about. For a freshly inflated holder with no URL, the old code left the XML height; the new code collapses the empty image. I consider that consistent with "no leftover space".

Edge cases: negative widths or heights are treated like zero and fall back to WRAP_CONTENT rather than producing a negative height. A very wide item with a small height still yields a small positive height, as before. The cancel-and-clear runs before any load, so when a new request is issued immediately afterwards nothing flickers beyond what Picasso already does. The class comment at the top describes the thumbnail handling, so I extend it to mention the reset and the fallback.

A test should pin down the height helper's values. 480x270 at 1080 gives 607, 1280x720 at 540 gives 303, and 0x270 and 0x0 both give WRAP_CONTENT. It should also cover recycling: bind a holder to an item with a URL, then rebind it to an item whose imageUrl is null. Afterwards the thumbnail should have no drawable, a WRAP_CONTENT height and no pending Picasso request. The same check applies to an item whose URL toUri rejects.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for search results that binds each VideoItem into a list_single_vid row,
- * scales the thumbnail height to the column width and loads it with Picasso. The column width is
+ * scales the thumbnail height to the column width and loads it with Picasso. Every bind first
+ * clears the picture, pending load and height a recycled row carried over; items without a usable
+ * image URI, or without a positive width and height, get a WRAP_CONTENT thumbnail. The column width is
  * the screen width, halved when GRIDVIEW is set, which matches the span count
  * SearchResultsRunnable picks. Each bind also records the item id as visited under "VIDEO" and
  * installs an ItemOpenListener for that position.
@@ -63,40 +65,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
+        VideoItem item = items.get(position);
 
-        AppUtils.appendVisited(items.get(position).id, activity, "VIDEO");
+        AppUtils.appendVisited(item.id, activity, "VIDEO");
 
-        holder.title.setText(items.get(position).title);
+        holder.title.setText(item.title);
         // Half-width grid cells get size-11 titles.
         if(gridView)
             holder.title.setTextSize(11);
-        if (activity != null && items.get(position).imageUrl != null) {
 
-            float ratio = ((float) items.get(position).height)
-                    / items.get(position).width ;
+        // A recycled holder may still show the previous item's picture, have its Picasso request
+        // pending and keep its height, so all three are reset before this item is bound.
+        Picasso.get().cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
 
-            // This equals ratio times columnWidth. For example, a 480x270 item in a 1080 px column
-            // gives 0.5625*(1080-480)+270 = 607.5, which is cast to 607.
-            int height = (int) (ratio
-                    * ( columnWidth - items.get(position).width)
-                    + items.get(position).height);
+        String url = thumbnailUrl(item);
 
-            ViewGroup.LayoutParams img_layoutParams = holder.thumbnail
-                    .getLayoutParams();
+        ViewGroup.LayoutParams img_layoutParams = holder.thumbnail
+                .getLayoutParams();
+        img_layoutParams.height = url == null
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : thumbnailHeight(item);
+        holder.thumbnail.setLayoutParams(img_layoutParams);
 
-            img_layoutParams.height = height;
-            holder.thumbnail.setLayoutParams(img_layoutParams);
-
-
-
-
-            // Picasso runs only when toUri returns a URI.
-            if( AppUtils.toUri( items.get(position).imageUrl ) != null )
-                Picasso.get().load( AppUtils.toUri( items.get(position).imageUrl ).toString() ).into(holder.thumbnail, null);
-        }
+        // Picasso runs only when toUri returns a URI.
+        if (activity != null && url != null)
+            Picasso.get().load(url).into(holder.thumbnail, null);
 
 
         holder.row.setOnClickListener(new ItemOpenListener(this, position));
+    }
+
+    /**
+     * Height of the item's thumbnail scaled to columnWidth with the item's aspect ratio. For
+     * example, a 480x270 item in a 1080 px column gives 0.5625*1080 = 607.5, which is cast to 607.
+     * Items without a positive width and height get WRAP_CONTENT instead of a height computed
+     * from a division by zero.
+     */
+    private int thumbnailHeight(VideoItem item) {
+        if (item.width <= 0 || item.height <= 0)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        float ratio = ((float) item.height) / item.width;
+        return (int) (ratio * columnWidth);
+    }
+
+    /**
+     * String form of the item's image URI, or null when the item has no image URL or toUri
+     * does not return a URI for it.
+     */
+    private String thumbnailUrl(VideoItem item) {
+        if (item.imageUrl == null || AppUtils.toUri(item.imageUrl) == null)
+            return null;
+        return AppUtils.toUri(item.imageUrl).toString();
     }
 
     @Override
